The bounds collector records outlines as the bare geometry of the shape, ignoring how wide they are actually drawn. A line drawn with a 4-unit pen counts as a zero-height strip, and a thickly outlined ellipse is reported smaller than what would really appear on the page. Callers that size or position content from the collected bounds need the option to have outlines measured the way they are painted, with the current stroke. Existing users must keep today's results unless they turn this on, either at construction time or later while drawing.

The class is a Graphics2D that paints nothing. Every drawing call is reduced to a shape, and markShape transforms that shape by the current transform. It then intersects the shape's bounds with the clip bounds when a clip is set and adds the result to drawnBounds, which spr___22 hands back as a copy. Fills and outlines take the same route. fill(Shape) and draw(Shape) both call markShape directly on the shape they receive. The convenience outline methods drawLine, drawArc, drawOval, drawRoundRect, drawPolygon and drawPolyline all build a geometric shape and pass it to draw.

So nothing in the outline path looks at the stroke. The class does store one in setStroke, and hit already uses it: when hit is asked about an outline, it runs stroke.createStrokedShape before testing. The bounds collection never does the same. An outline drawn with a wide pen is reported only as large as its centre line.

Take drawLine(10, 10, 50, 10) with setStroke(new BasicStroke(4f)), no transform and no clip. Today draw receives a Line2D.Float, markShape takes its bounds, and drawnBounds becomes x=10, y=10, width 40, height 0. The line as painted is 4 units tall. The default BasicStroke cap is square, so the line also reaches 2 units past each end. The painted area is x=8, y=8, width 44, height 4. A second case is drawOval(0, 0, 20, 20) with a 6-unit stroke. Today it gives (0, 0, 20, 20), while the painted ring covers (-3, -3, 26, 26).

I do not want to change the default. This collector is constructed with the no-argument constructor, and code elsewhere reads spr___22 from a fresh instance. That code has been calibrated against geometry-only bounds, so changing what it receives would quietly move whatever it lays out. The stroke-aware behaviour therefore becomes an opt-in flag, strokeOutlines, which is false by default. The flag can be set through a new constructor taking a boolean or through a setter and getter pair. The setter matters because a caller may receive the instance through create or through an API typed as Graphics2D and want to switch mid-stream. The no-argument constructor delegates to the new one with false, so its observable state is exactly what it is now.

The computation itself belongs in one small private helper, outlineShape. draw(Shape) calls it before markShape. When the flag is off or no stroke is set, it returns the shape unchanged, so behaviour matches today's. Otherwise it returns stroke.createStrokedShape of the shape. Because every outline convenience method already funnels through draw, that one change covers lines, arcs, ovals, round rectangles, polygons and polylines without touching any of them.

I considered a cheaper alternative. For a BasicStroke I could pad the user-space bounds by half the line width, scaled up for square caps and the miter limit, and then transform the padded rectangle. That avoids building the stroked path. But it is only conservative, not exact. Miter joins at shallow angles rarely reach the limit, and transforming a padded rectangle instead of the real outline inflates the result further under rotation. It also knows nothing about custom Stroke implementations. createStrokedShape is what a real renderer fills, and it works for any Stroke, so the bounds match what would be painted. The extra cost only arises when the caller has asked for it.

Order of operations matters here. In Graphics2D the stroke is applied in user space, before the device transform. Stroking inside draw and leaving markShape to apply currentTransform gives that order. A scale(2, 2) followed by a 4-unit stroke therefore yields an 8-device-unit-wide band, as a real renderer would draw it. The clip intersection in markShape then runs on the stroked shape's transformed bounds, so a thick outline poking past the clip is still trimmed to the clip bounds.

One edge case needs care: a stroke that produces nothing. A zero-length line with butt caps, or a stroke of width zero, can yield a stroked path with no extent. An empty Path2D reports its bounds as the rectangle at the origin with zero size. If I passed that to markShape, includeRect would add the point (0, 0) to drawnBounds and stretch the result toward the origin. To avoid that, outlineShape checks whether the stroked shape's bounds are empty and, if so, falls back to the unstroked shape. That keeps exactly the result the class gives today for such degenerate outlines. For any ordinary outline with positive width, the stroked bounds have positive width and height, so the fallback does not trigger.

Fills and text are deliberately untouched. fill, fillRect, clearRect, copyArea, the image methods, drawString and drawGlyphVector describe filled areas, and a stroke plays no part in how they paint. Only draw(Shape) changes, and with the flag off it is identical to today. hit also stays as it is. It already strokes when asked about outlines, and returns false without a stroke. Its contract differs from bounds collection, and tying it to the new flag would change answers callers receive now.

The copy constructor used by create has to carry the flag over, along with the rest of the state it already copies. Otherwise a derived graphics would silently drop back to geometry-only bounds. After copying, the flag is a plain boolean, so each copy can change its own setting independently. Accumulated bounds keep the sharing they have today, which I leave alone.

The stroke is read at the moment of each draw call, not when the flag is set. Setting a different stroke between two draws therefore measures each outline with the pen it was drawn with. Switching the flag off mid-stream affects only later outlines, and bounds already gathered stay as they are.

The class header comment says the class only collects the bounds of everything drawn, limited to the clip. I extend it to say that outlines can optionally be measured with the current stroke, so the comment stays true. The new field gets a short comment stating its default, and the helper gets a comment describing its fallback.

A test should pin down both modes on the same input. With the default constructor, drawLine(10, 10, 50, 10) under a 4-unit BasicStroke must still give (10, 10, 40, 0). With stroke-aware bounds on, it must give (8, 8, 44, 4). A second test should draw with the flag on but no stroke set and expect the raw geometry. Another should stroke an outline under a clip and check that the result stays within the clip bounds. A degenerate case should draw a zero-length line with a butt-cap stroke, with the flag on, and confirm that drawnBounds is not pulled toward the origin. Finally, create on an instance with the flag on should return a graphics whose getter also reports true.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 // Graphics2D that paints nothing and only collects the bounds of everything drawn, limited to the current clip.
+// Outlines are measured by their geometry unless stroke-aware bounds are turned on, in which case
+// they are measured as the current stroke would paint them.
 public final class sprSHB extends Graphics2D
 {
     private Rectangle2D.Double drawnBounds = null;
@@ -49,6 +51,9 @@
     private Paint paint = null;
     private Composite composite = null;
 
+    // When true, draw(Shape) and the outline methods built on it count the stroked outline; off by default
+    private boolean strokeOutlines = false;
+
     private FontRenderContext fontRenderContext = null;
     private RenderingHints hints;
 
@@ -184,7 +189,20 @@
 
     public void draw(Shape paramShape)
     {
-      markShape(paramShape);
+      markShape(outlineShape(paramShape));
+    }
+
+    // Shape whose bounds an outline covers: the stroked outline when stroke-aware bounds are on and a stroke is set,
+    // otherwise the shape itself. A stroke that yields nothing falls back to the shape so the origin is not counted.
+    private Shape outlineShape(Shape paramShape)
+    {
+      if ((!strokeOutlines) || (stroke == null))
+        return paramShape;
+
+      Shape localShape = stroke.createStrokedShape(paramShape);
+      if (localShape.getBounds2D().isEmpty())
+        return paramShape;
+      return localShape;
     }
 
     public void drawArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
@@ -506,6 +524,17 @@
       stroke = paramStroke;
     }
 
+    // Turns measuring outlines with the current stroke on or off; affects only outlines drawn afterwards
+    public void setStrokeAwareBounds(boolean paramBoolean)
+    {
+      strokeOutlines = paramBoolean;
+    }
+
+    public boolean isStrokeAwareBounds()
+    {
+      return strokeOutlines;
+    }
+
     public void setTransform(AffineTransform paramAffineTransform)
     {
       AffineTransform localAffineTransform = paramAffineTransform;
@@ -558,7 +587,14 @@
 
     public sprSHB()
     {
+      this(false);
+    }
+
+    // paramStrokeOutlines selects whether outlines are measured with the current stroke
+    public sprSHB(boolean paramStrokeOutlines)
+    {
       hints = new RenderingHints(null);
+      strokeOutlines = paramStrokeOutlines;
     }
 
     private sprSHB(sprSHB paramBoundsGraphics)
@@ -576,6 +612,7 @@
       fontRenderContext = paramBoundsGraphics.fontRenderContext;
 
       hints = paramBoundsGraphics.hints;
+      strokeOutlines = paramBoundsGraphics.strokeOutlines;
     }
 
     private void markShape(Shape paramShape)
